When loading the replies under a comment fails, the error text on SonCommentListViewModel is often useless. A failure without a message posts null, a blank message is passed on as it is, and an exception that merely wraps another shows the inner class name glued to the text. Code outside the view model's package also has no way to tell ErrorHandler which view model to report to, so there the handler itself fails. Every failure should leave a non-blank, readable reason in errorMessage, and any subscriber should be able to use the handler. Messages that are already meaningful must stay unchanged.

ErrorHandler has one job: turn a failed request into a text on the view model's errorMessage. It does that with a single statement, which posts the result of getMessage(e), and getMessage is nothing more than e.getMessage(). Whatever the exception carries goes straight to observers, including nothing at all. The comment above call(Throwable) even states that a Throwable without a message posts null.

That is a weak contract for a failure path, because exceptions without a message are common. A TimeoutException made with its no-argument constructor has none, and neither has an IOException built with a null message around a real cause. An observer that receives null learns that something changed but not what, and it may well treat null as no error. A message made only of spaces has the same effect with a different value.

The second defect in the text comes from how Java builds wrappers. The constructor of RuntimeException that takes only a cause fills the message with cause.toString(). Wrapping a SocketTimeoutException that says "timeout" therefore gives a wrapper whose message is "java.net.SocketTimeoutException: timeout". The wrapper says nothing of its own there; it repeats its cause with a class name in front, and today that string is posted as it stands.

The third defect sits before any text is chosen. ErrorHandler is a public class, but its viewModel field has package access and no constructor sets it. From another package one can create the handler but never connect it, so the post in call(Throwable) dereferences a null field and throws a NullPointerException while a failure is being handled. This matters in practice: the presenter that subscribes to getCommentList lives in the dynamic.presenter package, not in this one.

For the text, I want getMessage to look for the first message that a Throwable has of its own, starting at the exception it receives and moving down through getCause(). Starting at the outside keeps today's result wherever the outer message is meaningful. An IOException saying "Connection failed" around some cause still yields "Connection failed". Going straight to the root cause would be shorter, but it would replace deliberate outer messages with low-level ones, and that is a change nobody needs.

A small private helper decides what counts as an own message. It rejects null, rejects text that is empty after trimming, and rejects a message equal to cause.toString(). I compare with the actual cause instead of searching for a colon or something shaped like a class name, because a genuine message may contain either. An accepted message is returned untouched, surrounding spaces included, so the trimming serves only the test.

If no Throwable in the chain has a message, something still has to be posted. I use the class name of the last one visited, which is normally the root cause. A fixed sentence would read more smoothly, but it would mean inventing user-facing wording here and would hide the only fact that is left. I choose getName() over getSimpleName() because the latter is empty for an anonymous class, which would bring the blank text back.

Two inputs show the difference. For new TimeoutException(), the present code posts null; the new code finds no message and no cause and posts "java.util.concurrent.TimeoutException". For new RuntimeException(new SocketTimeoutException("timeout")), the present code posts "java.net.SocketTimeoutException: timeout"; the new code recognises that text as the cause's own toString(), moves down one step and posts "timeout".

Cause chains are not guaranteed to end. With initCause two exceptions can be made to point at each other, and if neither has a message an unbounded walk would never return. I limit the walk to 16 Throwables, which is far deeper than a network failure probably ever nests, and keep the last one visited for the class name. An identity set would detect the loop exactly, but it allocates and adds code for a case that only needs to terminate. A null argument still ends in a NullPointerException, as it does now, because I am not giving that call a meaning.

For the connection to the view model I prefer a public constructor that takes it. Making the field public would also open the door, but it would leave the easy mistake of creating the handler and forgetting the assignment. Declaring a constructor removes the implicit no-argument one, so I declare that one explicitly too: code in this package that creates the handler and then assigns the field keeps compiling and behaves as before. The field stays non-final for the same reason. Code that uses the no-argument form and never assigns the field still fails, and its comment says that the assignment is required.

What callers can notice is limited. getMessage is public and static, so direct callers also get the new result for missing, blank and copied messages, and the same string as before otherwise. Anyone who relies on null in errorMessage as a signal would be affected; I think that is unlikely, but it should be checked among the observers. Several comments also need to follow: the file header speaks of copying the failure's message, and the one on call(Throwable) promises null for a missing one. The errorMessage field deserves a line stating what the handler guarantees.

Tests can call getMessage directly with plain exceptions. They should pin down a meaningful outer message over a different inner one, a null message with a speaking cause, a blank message without a cause, the copied wrapper message, a chain with no message anywhere, and two exceptions that are each other's cause, which must return rather than hang. For the handler, one test should create it through the new constructor from another package, pass it a failure and check that exactly that view model's errorMessage receives the text.

@@ -1,6 +1,7 @@
 /*
  * Requests the replies under one feed comment as a POST and returns the response as an RxJava
- * Observable. An error action copies a failure's message into the view model's errorMessage.
+ * Observable. An error action posts a readable reason for a failure to the view model's
+ * errorMessage: the first message of its own in the cause chain, or else a class name.
  * getCommentList boxes its five arguments for the PatchProxy hook. If the hook declines, it copies
  * the four ids into a SonCommentListRequest and hands it, with an ObjectResponse typed to
  * SonCommentListBean, to requestPost. Unlike the sign-reward, charge-list and coin-card requests
@@ -32,6 +33,10 @@
 public class SonCommentListViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<SonCommentListBean> commentList = new CustomLiveData<>();
+    /**
+     * Why a request failed, as ErrorHandler reports it. The handler posts neither null nor a blank
+     * string here.
+     */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
     /**
@@ -86,10 +91,33 @@
 
     /**
      * 子评论列表请求失败时回传错误信息
+     * <p>
+     * Meant as the error action when subscribing to getCommentList. The view model it is tied to
+     * receives the reason through errorMessage.
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The most Throwables getMessage visits, so that a cause chain which loops back on itself
+         * still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         SonCommentListViewModel viewModel;
+
+        /**
+         * Leaves viewModel unset; code in this package has to assign it before a failure arrives.
+         */
+        public ErrorHandler() {
+        }
+
+        /**
+         * Ties the handler to the view model whose errorMessage it fills. The field is only
+         * reachable from this package, so subscribers elsewhere use this constructor.
+         */
+        public ErrorHandler(SonCommentListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         /**
          * Raw Action1 delivers Object here; the cast needs a Throwable, and any other value throws
@@ -103,8 +131,8 @@
 
         /**
          * The hook is asked first with this handler as receiver. Otherwise the message is posted
-         * to the viewModel field's errorMessage, so viewModel must be set first, and a
-         * message-less Throwable posts null.
+         * to the viewModel field's errorMessage, so viewModel must be set first, through the
+         * constructor or directly. For a message-less Throwable, getMessage supplies a substitute.
          */
         public void call(Throwable e) {
             if ((13 + 20) % 20 <= 0) {}
@@ -115,8 +143,39 @@
             viewModel.errorMessage.postValue(getMessage(e));
         }
 
+        /**
+         * Walks from e down its causes and returns the first message a Throwable has of its own.
+         * If there is none, the class name of the last Throwable visited is returned, so the
+         * result is never null or blank.
+         */
         public static String getMessage(Throwable e) {
-            return e.getMessage();
+            Throwable last = e;
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = ownMessage(current);
+                if (message != null) {
+                    return message;
+                }
+                last = current;
+                current = current.getCause();
+            }
+            return last.getClass().getName();
+        }
+
+        /**
+         * Returns e's message unchanged, or null if it is missing, blank or only the cause's
+         * toString(), which is what the Throwable(Throwable) constructor fills in.
+         */
+        private static String ownMessage(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && message.equals(cause.toString())) {
+                return null;
+            }
+            return message;
         }
 
         /**
